The always-on tests only cover one direction of the drawer switch. They check that the service starts on a first run and that the switch turns always-on off. Nothing checks that the switch turns it back on.

If switching it back on failed to store the flag, or left the service out of the foreground, no test would notice. Users would then lose the running notification for good after one toggle.

The tests should show that a second click re-enables always-on. The service should then post its usual notification again on its next start, and the setting should hold for a new drawer and a later launch.

Today `alwaysOnIsEnabledOnceAndTheDrawerSwitchTurnsItOff` launches to SecondActivity and expects AlwaysOnService as the first started service. It then builds the service and runs `startCommand(0, 1)`, and reads the last foreground notification from the service shadow. There it checks the channel "mp3.downloader", the title "Free MP3 Download" and the text "Free MP3 Download is running...". It reaches the drawer switch through the NavigationView menu, clicks it once, and checks that `AlwaysOnService.isEnabled(context)` is false. After `startCommand(0, 2)` it checks that foreground is stopped and that the notification manager holds nothing. A second launch keeps the disable.

That is the whole off path. The on path exists in the app, since the switch is a toggle, but no test drives it.

The gap matters because the off path has a subtlety: the running service only notices the flag on its next start command. The same must hold in reverse. After re-enabling, the next command has to call startForeground again with the same notification. A broken re-enable would leave the service running in the background with no notification, and every current assertion would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with a relaunch that checks an explicit disable survives. Appending a re-enable after that would mix two stories, and a failure would be harder to read. A new test states one behaviour: off then on again.

The new test needs the same two pieces the existing test writes inline: the long menu lookup for the switch, and the three notification checks. Copying them would duplicate about ten lines. Instead I pull them into two private helpers, `alwaysOnSwitch(MainActivity)` and `assertRunningNotification(ServiceController<AlwaysOnService>)`. The existing test then calls them, and keeps all of the same checks. Its explanatory comments move onto the helpers, so they stay true.

The notification helper also gains an `assertNotNull` on the notification before reading it. Today a missing foreground notification surfaces as a NullPointerException on `getChannelId()`. For the re-enable case, "no foreground notification at all" is the most likely failure, and it deserves a clear assertion. That needs the `assertNotNull` static import.

The new test, `alwaysOnSwitchTurnsItBackOn`, launches to SecondActivity and starts the service with startId 1, as the existing test does. It clicks the switch off and checks `isChecked()` is false and the flag is cleared. After `startCommand(0, 2)` it checks foreground is stopped.

Then it clicks again. `CompoundButton.performClick` toggles the checked state, so `alwaysOn.isChecked()` should be true, and `AlwaysOnService.isEnabled(context)` should be true as well. It then runs `startCommand(0, 3)`. Each command gets a fresh startId, as the existing comment on startIds describes. After that command, `isForegroundStopped()` must be false, and the last foreground notification must carry the same channel, title and text as on the first start.

Concretely, under the present tests the state after a second click is never observed. Under the new test, the sequence click, command 2, click, command 3 must end with `isEnabled` true and `isForegroundStopped()` false. It must also end with a notification titled "Free MP3 Download" and texted "Free MP3 Download is running...". If the second click did not persist the flag, `isEnabled` would read false and the test would fail right there.

Robolectric's shadow stops recording the last foreground notification when stopForeground removes it. So after command 3 the helper is reading the notification posted by the re-enabled service, not one left over from command 1. The `assertNotNull` makes that distinction explicit rather than incidental.

Two persistence checks finish the test. A freshly built MainActivity must show its switch checked. The existing test already relies on a new MainActivity's switch reflecting the stored flag, since it asserts `isChecked()` on first setup. Then a later `launchToSecondActivity()` must leave `isEnabled` true. This mirrors the existing "an explicit disable stays" check and confirms the default-on step does not interfere with an explicit enable either.

I deliberately do not assert on `nextService()` after the re-enable click. Whether the app starts the service from the switch handler is not something the existing tests establish. Pinning it would guess at behaviour rather than describe it; the start-command path is what both tests already exercise.

The file's opening comment says the tests cover the foreground notification "with its drawer switch". I reword it to say the switch is turned off and back on, so the summary stays accurate. No other test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three device-level features, each run under the shared TestApp rule. They
- * cover the foreground notification of AlwaysOnService with its drawer switch, the widget's row
- * factory reading the music folder, and the confirm dialog shown on back. Each test drives real
+ * cover the foreground notification of AlwaysOnService with its drawer switch turned off and back
+ * on, the widget's row factory reading the music folder, and the confirm dialog shown on back.
+ * Each test drives real
  * activities and services through Robolectric controllers, then reads the result from shadows:
  * started services, the last foreground notification, the widget's views and the latest dialog.
  */
@@ -11,6 +12,7 @@
 import static com.cyrazo.licensedmp3downloader.AppTestSupport.oneExternalStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks the channel, title and text of the always-on notification. It is read from the
+     * service shadow, not the notification manager, because that is where startForeground is
+     * recorded.
+     */
+    private static void assertRunningNotification(ServiceController<AlwaysOnService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service is in the foreground", notification);
+        assertEquals("mp3.downloader", notification.getChannelId());
+        assertEquals("Free MP3 Download", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free MP3 Download is running...", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The switch lives in the action view of the drawer's always-on item, so it is reached through
+     * the menu rather than the activity layout.
+     */
+    private static SwitchCompat alwaysOnSwitch(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_always_on).getActionView().findViewById(R.id.switch_always_on);
+    }
+
     @Test
     public void alwaysOnIsEnabledOnceAndTheDrawerSwitchTurnsItOff() {
         // Reaching SecondActivity is what starts AlwaysOnService on a first run, and the switch
@@ -77,18 +101,10 @@
         // The first start command uses startId 1; the later one uses 2, so the service handles a
         // fresh command after the switch has been turned off.
         ServiceController<AlwaysOnService> service = Robolectric.buildService(AlwaysOnService.class).create().startCommand(0, 1);
-        // The foreground notification is read from the service shadow, not the notification
-        // manager, because that is where startForeground is recorded.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("mp3.downloader", notification.getChannelId());
-        assertEquals("Free MP3 Download", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free MP3 Download is running...", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertRunningNotification(service);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The switch lives in the action view of the drawer's always-on item, so it is reached
-        // through the menu rather than the activity layout.
-        SwitchCompat alwaysOn = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_always_on).getActionView().findViewById(R.id.switch_always_on);
+        SwitchCompat alwaysOn = alwaysOnSwitch(main);
         assertTrue(alwaysOn.isChecked());
         // The click clears the stored flag, but the running service drops its foreground state
         // only on the next start command. After that the notification manager must hold no
@@ -102,6 +118,37 @@
         // A second launch checks that the default-on step does not override an explicit disable.
         launchToSecondActivity();
         assertFalse("an explicit disable stays", AlwaysOnService.isEnabled(context));
+    }
+
+    @Test
+    public void alwaysOnSwitchTurnsItBackOn() {
+        launchToSecondActivity();
+        ServiceController<AlwaysOnService> service = Robolectric.buildService(AlwaysOnService.class).create().startCommand(0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat alwaysOn = alwaysOnSwitch(main);
+
+        // First click turns it off; the next start command drops the foreground state.
+        alwaysOn.performClick();
+        assertFalse(alwaysOn.isChecked());
+        assertFalse(AlwaysOnService.isEnabled(context));
+        service.startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // Second click turns it back on, and the stored flag follows the switch.
+        alwaysOn.performClick();
+        assertTrue(alwaysOn.isChecked());
+        assertTrue(AlwaysOnService.isEnabled(context));
+        // The running service picks the flag up on its next start command and goes back to the
+        // foreground with the same notification as on the first start.
+        service.startCommand(0, 3);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertRunningNotification(service);
+
+        // A new drawer reads the stored flag, so its switch starts checked.
+        assertTrue(alwaysOnSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isChecked());
+        // A later launch keeps an explicit enable as well.
+        launchToSecondActivity();
+        assertTrue("an explicit enable stays", AlwaysOnService.isEnabled(context));
     }
 
     @Test
